Builders cannot rotate actors. The builder keeps a rotation value and copies it onto every actor it builds, but nothing lets a caller set it, so every built actor ends up at 0 degrees. Turning an actor means reaching into it after `build()`, which bypasses the builder.

The pivot is also limited. Today it can only be one of the alignment points, such as center or a corner, so an actor cannot spin or scale around an arbitrary point like a dial's hub.

Builders should accept a rotation angle and an exact pivot point, while the existing alignment-based origin keeps working.

`ActorBuilder` holds the settings every HUD actor shares, and `applyTo` copies them onto the freshly built actor. One of those settings is `rotation`. It is a private float that `applyTo` passes to `actor.setRotation(rotation)` on every build. Nothing ever assigns it, though. The constructor sets scale, touchable, visibility, names and layout index but not rotation, and there is no `with` method for it. So the field always holds its Java default of 0, and `setRotation(0)` is the only call it can produce. The builder plainly means to support rotation; it just has no way in.

The pivot has a related gap. `withOrigin(int)` stores an alignment, and `applyTo` calls `actor.setOrigin(origin)`. In libGDX that turns the alignment into a point from the actor's current size: left or bottom gives 0, right or top gives the full width or height, and anything else gives the middle. The default of 0 matches neither left nor right and neither top nor bottom, so it lands on the center. That covers nine fixed points and nothing else. A needle that should turn around its base, say 10 units in from the left edge, cannot be described. The same origin is also the pivot for `scaleX` and `scaleY`, so the limit affects scaling too.

Take an image built with `withSize(100, 50)` that a caller wants turned 90 degrees. Today the result has rotation 0 and origin (50, 25) from the default alignment. The only way to turn it is to call `setRotation(90)` on the returned actor. That runs after `applyTo` has already attached it to its parent, and it sits outside the builder, so anything that rebuilds the HUD from builders loses it. With the change, the builder produces rotation 90 and origin (50, 25) directly. If the caller also asks for the pivot at (10, 25), the actor gets origin (10, 25) and turns around that point instead.

The rotation part is small. I add `withRotation(float degrees)` that stores the value and returns `this`, like the other fluent setters. The value is in degrees because that is what `Actor.setRotation` takes, and I document that positive angles turn counterclockwise, which is libGDX's convention. I also put a short comment on the `rotation` field and set it to 0 in the constructor, so the default is visible there like the others, even though Java already zeroes it. I don't normalise the angle; values like 450 or -90 go through untouched, as they would with a direct `setRotation`.

For the pivot, the question is how an explicit point lives alongside the alignment. Reusing the `origin` int with special values won't work, because it is an alignment bitmask, and a point needs two floats. So I add `originX` and `originY` plus a boolean, `originPointSet`, that says which form is active. Using a sentinel such as NaN in the floats was another option, but an explicit flag is easier to read in `applyTo` and in the serialised data. In `applyTo`, the single `actor.setOrigin(origin)` call becomes a branch. If the flag is set, it calls `actor.setOrigin(originX, originY)`; otherwise it keeps the alignment call exactly as it is now. Callers that never touch the new methods therefore get the same origin as today.

The two forms have to override each other in a predictable way, or a builder could carry both and leave the caller guessing. I use last-call-wins, the same way `withParent` clears `parentName`. The new `withOriginXY(x, y)` stores the point and sets the flag. `withOrigin(int)` now clears the flag, so switching back to an alignment actually takes effect. Without that reset, a builder that once had a point could never return to an alignment, which would be a trap. I rewrite the javadoc of `withOrigin` to say it replaces any explicit point, since the old one-line description would no longer be complete.

The name `withOriginXY` follows `withScaleXY`, the file's existing pattern for a two-value form next to a single-value one. I also add `withRotationAround(degrees, x, y)`, which sets the angle and the pivot together. That covers the common "turn this around that point" case in one fluent call. It simply does what `withRotation` and `withOriginXY` would do in sequence, so it introduces no rule of its own.

The coordinates are in the actor's local space, measured from its bottom-left corner, which is what `Actor.setOrigin(float, float)` expects. Unlike the alignment form, they do not follow the actor's size. An actor sized 100 by 50 with `withOriginXY(50, 25)` stays pivoted at (50, 25) even if it is later resized. The alignment form resolves against whatever size the actor has when `applyTo` runs. The comment on `applyTo` says builders call it after the actor is created and sized, so both forms see the final size at that moment. I note the fixed-point behaviour in the javadoc.

Ordering inside `applyTo` needs no change. `setRotation` and `setScale` only store values, and the origin is read when the actor is drawn or hit-tested, not when it is assigned. It doesn't matter that `setRotation` runs a few lines before the origin branch. The parent placement, the color handling and the `className` recording further down are untouched.

The builders are probably written to and read from JSON, given the static `Json` instance and the recorded `className`. The three new fields are plain non-transient fields, so they will appear in newly written data. Older data without those keys should still load, most likely leaving the constructor defaults in place: no rotation, and the flag off. That gives those actors the alignment origin and 0 degrees, as today, so existing layouts do not move. I'm not renaming or retyping any existing field.

Subclasses need no changes. `PanelBuilder`, `ScrollPaneBuilder`, `PlainActorBuilder`, `SliderBuilder`, `ContainerBuilder` and the rest all go through `applyTo(...)`, so they pick up rotation and the pivot automatically. The new methods return `ActorBuilder<T>`, like every other `with` method here, so existing chains keep their types.

There are edge cases. `withOriginXY` accepts points outside the actor's bounds, including negative ones, which is valid in libGDX and useful for orbiting a point. I don't reject them, and I don't add any clamping. A `HudWidget` parent will still place the actor by layout index, and a `HudList` parent will still take it as an item. Rotation only changes how the actor draws around its origin, not its layout bounds, so a rotated child in a table may overlap its neighbours. That is the usual scene2d behaviour, not something this builder should correct. `withScale` combined with an explicit origin now scales around that point, which is the intended consequence.

A test should build a `PlainActorBuilder` with size 100 by 50 and check several cases:
- The defaults still give rotation 0 and origin (50, 25).
- `withRotation(90)` gives 90.
- `withRotationAround(45, 10, 25)` gives rotation 45 and origin (10, 25).
- `withOriginXY(10, 25)` followed by `withOrigin(Align.bottomLeft)` gives origin (0, 0), which proves the alignment overrides the earlier point.
- Calling `withOriginXY` after `withOrigin` keeps the point.

A round trip through JSON of a builder with these settings should also restore the same values.

@@ -24,6 +24,9 @@
 
 	public float positionY;
 
+	/**
+	 * Rotation in degrees, counterclockwise, applied around the actor's origin.
+	 */
 	private float rotation;
 
 	private float scaleX;
@@ -47,6 +50,16 @@
 	public String cellName;
 
 	private int origin;
+
+	/**
+	 * Explicit origin point in the actor's local coordinates, measured from its bottom-left
+	 * corner. Used instead of the origin alignment while originPointSet is true.
+	 */
+	private float originX;
+
+	private float originY;
+
+	private boolean originPointSet;
 
 	public String color;
 
@@ -74,6 +87,10 @@
 		this.parent = null;
 		this.parentName = "";
 		this.cellName = "";
+		// Rotation defaults to none, and the origin comes from the alignment until an explicit
+		// point is given.
+		this.rotation = 0;
+		this.originPointSet = false;
 		// Layout index defaults to left alignment; it is passed to the parent widget when placing
 		// the actor.
 		this.layoutIndex = Align.left;
@@ -95,7 +112,13 @@
 		actor.setTouchable(touchable ? Touchable.enabled : Touchable.disabled);
 		actor.setName(name);
 		actor.setVisible(visible);
-		actor.setOrigin(origin);
+		// An explicit origin point wins over the origin alignment. Either one is the pivot for
+		// both rotation and scale.
+		if (originPointSet) {
+			actor.setOrigin(originX, originY);
+		} else {
+			actor.setOrigin(origin);
+		}
 		actor.setDebug(debug);
 		// A non-empty parent name wins over a parent set by withParent, and it needs the static
 		// resources to be assigned first.
@@ -179,12 +202,28 @@
 	}
 
 	/**
-	 * Sets the origin position
+	 * Sets the origin position from an alignment, resolved against the actor's size when it is
+	 * built. Replaces any origin point set by withOriginXY.
 	 *
 	 * @see Actor#setOrigin(int)
 	 */
 	public ActorBuilder<T> withOrigin(final int origin) {
 		this.origin = origin;
+		this.originPointSet = false;
+		return this;
+	}
+
+	/**
+	 * Sets the origin to an exact point in the actor's local coordinates, measured from its
+	 * bottom-left corner. The point does not follow later size changes. Replaces any origin
+	 * alignment set by withOrigin.
+	 *
+	 * @see Actor#setOrigin(float, float)
+	 */
+	public ActorBuilder<T> withOriginXY(final float x, final float y) {
+		this.originX = x;
+		this.originY = y;
+		this.originPointSet = true;
 		return this;
 	}
 
@@ -213,6 +252,29 @@
 		return this;
 	}
 
+	/**
+	 * Sets the rotation in degrees. Positive values turn the actor counterclockwise around its
+	 * origin.
+	 *
+	 * @see Actor#setRotation(float)
+	 */
+	public ActorBuilder<T> withRotation(final float degrees) {
+		this.rotation = degrees;
+		return this;
+	}
+
+	/**
+	 * Sets the rotation in degrees and the exact point, in the actor's local coordinates, that
+	 * it turns around.
+	 */
+	public ActorBuilder<T> withRotationAround(final float degrees, final float x, final float y) {
+		this.rotation = degrees;
+		this.originX = x;
+		this.originY = y;
+		this.originPointSet = true;
+		return this;
+	}
+
 	public ActorBuilder<T> withScale(final float scale) {
 		this.scaleX = this.scaleY = scale;
 		return this;
